The overlay that fades the item lists in and out on the action sheet always uses a fixed 100 ms duration. Screens that embed the sheet cannot slow the fade down, speed it up or turn it into an instant switch, for example to honour a reduced-motion preference or to match a slower sheet animation. Callers should be able to choose the overlay fade duration when they build the content. Existing callers must keep today's 100 ms fade without changing anything. A negative duration is a caller mistake and should be rejected when the content is built, not later during composition.

Inside invoke, once isLoading is false, the overlay branch decides whether the overlay is shown and picks a target alpha of 1.0F or 0.0F. It then animates toward that target with AlphaModifiers.animateValue(ComposeUtils.tweenSpec(100, 0), composer, targetAlpha). The 100 is a literal, and it is the only thing that decides how long the fade takes. Nothing the caller passes reaches it: many other visual choices in this class, such as elevation, bottomPadding and spacing, come in through the constructor and a field, but the fade duration does not.

That inconsistency is the gap. The class already works as a bag of captured inputs. Each constructor argument goes into a final field, and invoke copies the fields into locals before handing them to the children. A fade duration fits this pattern naturally. The fix is another captured input, stored and read exactly like the others, and passed as the first argument to tweenSpec in place of the literal.

I considered a few other places the duration could come from. sheetState already carries many display flags, and spacing supplies the padding. Neither is about animation timing, though, and both probably have other users. Pulling a timing value out of either would force a change on types that are not mine to reshape here. Hanging the value on a MutableState like expandedState would make it recomposable, but nobody needs to change the fade duration while the sheet is on screen. It would also add a state read to every run for no gain. A plain int field is the smallest honest option.

The compatibility question is the constructor. It is public and takes a very long argument list, and any caller that builds this lambda today passes exactly that list. Appending a parameter to the only constructor would break every one of them. So I keep the current signature as a constructor that delegates with this(...) to a new full constructor. The full constructor takes the same arguments in the same order plus a trailing int overlayFadeMillis. The delegating one passes a new public constant, DEFAULT_OVERLAY_FADE_MILLIS, set to 100. Existing callers get the same value they get now, and new callers can name the constant when they only want to change nothing.

The delegating constructor is safe with the way this class is built. Its body is only the this(...) call. All field assignments and the super(2) call stay in the full constructor, which keeps its current shape: assignments first, then super(2) last. The new field is final and is assigned only in the full constructor, which every path reaches.

Validation belongs in the constructor. A negative duration makes no sense for a tween. If it is let through, it fails, or behaves strangely, deep inside the animation code during composition, far from the caller that made the mistake. So the full constructor checks overlayFadeMillis < 0 and throws IllegalArgumentException with a message that includes the bad value. The check sits right before the field is assigned, among the other statements before super(2), so it follows the style the constructor already uses. Zero is allowed and passed through as is. A caller who wants the overlay to switch without a visible fade can ask for it, and I do not special-case it.

This check changes the constructor's documentation. Its comment currently says every argument is stored "without checks", which would become false. I reword it to say that only overlayFadeMillis is checked. The remark about nulls only failing once invoke reaches the read is still true, so I keep it. The new delegating constructor gets a short comment saying it uses the default fade. The comment above the alpha animation says the tween spec is "built from 100 and 0", and that also goes stale. It will say the spec is built from overlayFadeMillis and 0 instead. The part about the alpha layer being cached and rebuilt when startGroupChanged reports a new alpha state stays as it is, because that logic is untouched.

In invoke, I read the field into a local next to the others, after onLongPress, the same way every other captured input is read. The tweenSpec call then uses the local. Nothing else in the overlay branch changes. The shown and hidden decision, the cached alpha layer, the pointer blocker added while hidden, and the stack box built from overlayContent all keep working as they do now. The composer group structure is also untouched: no EtM, A0O or endNode call moves, which matters because those calls must stay in their fixed order.

Consider a concrete case. A caller uses the existing signature, isLoading is false, isEmpty is true, sheetState.items holds two entries, result is null and isRefreshing is false. Today the overlay is shown with targetAlpha 1.0F and animates with tweenSpec(100, 0). After the change, the same caller goes through the delegating constructor, which sets overlayFadeMillis to 100, and invoke calls tweenSpec(100, 0). The result is identical.

Now take a caller that uses the full constructor with 250 and the same inputs. The overlay is still shown with targetAlpha 1.0F, and the animation now uses tweenSpec(250, 0). The same caller passing 0 gets tweenSpec(0, 0). Passing -1 never reaches invoke: construction throws IllegalArgumentException with the message "overlayFadeMillis must not be negative: -1".

While isLoading is true, the new field is read into a local but not used, because the whole overlay branch is skipped and only the empty group with key -1321231699 is opened. That is the same as today. The banner host, the dismiss, confirm, text and status effects, and the confirmation dialog do not depend on the fade at all.

A test should pin down three things. First, that the old signature still compiles and leaves overlayFadeMillis equal to DEFAULT_OVERLAY_FADE_MILLIS, which is 100. Second, that the full constructor stores whatever non-negative value it is given, including 0. Third, that a negative value throws IllegalArgumentException at construction. A composition-level test that captures the spec handed to AlphaModifiers.animateValue would confirm that the field really reaches tweenSpec. That is probably easiest to do by observing the animation timing in a UI test rather than by mocking the helpers.

@@ -39,6 +39,12 @@
  * from the constructor unchanged and read inside invoke.
  */
 public final class ActionSheetContent2 extends LambdaBase implements kpk {
+    /**
+     * Fade duration, in milliseconds, that the overlay alpha uses when the constructor is called
+     * without an explicit duration.
+     */
+    public static final int DEFAULT_OVERLAY_FADE_MILLIS = 100;
+
     public final Modifier3 modifier;
     public final StateHolder31 actionState;
     public final MutableState expandedState;
@@ -87,13 +93,23 @@
     public final Function0 onSecondaryClick;
     public final boolean isVisible;
     public final Function0 onLongPress;
+    public final int overlayFadeMillis;
 
     /**
-     * Stores every argument in the field of the same name without checks. A null for something
-     * invoke dereferences, such as sheetState, spacing, scrollState or one of the MutableStates,
-     * only fails once invoke reaches that read.
+     * Same as the full constructor, with the overlay fade duration set to
+     * DEFAULT_OVERLAY_FADE_MILLIS.
      */
     public ActionSheetContent2(MutableDurationScale scrollState, MutableState expandedState, MutableState visibilityState, MutableState textState, MutableState dismissState, StateHolder31 actionState, Modifier3 modifier, ShapeSpec2 spacing, ShareMessageBuilder sheetState, UserSession userSession, Function0 onDismiss, Function0 onConfirm, Function0 onCancel, Function0 onRefresh, Function0 onAction, Function0 onSecondaryAction, Function0 onClose, Function0 onExpand, Function0 onCollapse, Function0 onHelp, Function0 onRetry, Function0 onSubmit, Function0 onPrimaryAction, Function0 onSecondaryClick, Function0 onLongPress, Function1 onItemClick, Function1 onSelectionChanged, Function1 onToggle, Function1 onFilterChange, Function1 onQueryChange, Function1 onItemSelect, Function1 onSectionClick, Function1 onReorder, kpk headerContent, kpk footerContent, kpk actionsContent, ItemList2 listState, CartAnalytics analytics, float elevation, float bottomPadding, boolean showTitle, boolean isEnabled, boolean hasMore, boolean isLoading, boolean isEmpty, boolean isRefreshing, boolean isEditable, boolean isVisible) {
+        this(scrollState, expandedState, visibilityState, textState, dismissState, actionState, modifier, spacing, sheetState, userSession, onDismiss, onConfirm, onCancel, onRefresh, onAction, onSecondaryAction, onClose, onExpand, onCollapse, onHelp, onRetry, onSubmit, onPrimaryAction, onSecondaryClick, onLongPress, onItemClick, onSelectionChanged, onToggle, onFilterChange, onQueryChange, onItemSelect, onSectionClick, onReorder, headerContent, footerContent, actionsContent, listState, analytics, elevation, bottomPadding, showTitle, isEnabled, hasMore, isLoading, isEmpty, isRefreshing, isEditable, isVisible, DEFAULT_OVERLAY_FADE_MILLIS);
+    }
+
+    /**
+     * Stores every argument in the field of the same name. Only overlayFadeMillis is checked: a
+     * negative duration throws IllegalArgumentException here. A null for something invoke
+     * dereferences, such as sheetState, spacing, scrollState or one of the MutableStates, only
+     * fails once invoke reaches that read.
+     */
+    public ActionSheetContent2(MutableDurationScale scrollState, MutableState expandedState, MutableState visibilityState, MutableState textState, MutableState dismissState, StateHolder31 actionState, Modifier3 modifier, ShapeSpec2 spacing, ShareMessageBuilder sheetState, UserSession userSession, Function0 onDismiss, Function0 onConfirm, Function0 onCancel, Function0 onRefresh, Function0 onAction, Function0 onSecondaryAction, Function0 onClose, Function0 onExpand, Function0 onCollapse, Function0 onHelp, Function0 onRetry, Function0 onSubmit, Function0 onPrimaryAction, Function0 onSecondaryClick, Function0 onLongPress, Function1 onItemClick, Function1 onSelectionChanged, Function1 onToggle, Function1 onFilterChange, Function1 onQueryChange, Function1 onItemSelect, Function1 onSectionClick, Function1 onReorder, kpk headerContent, kpk footerContent, kpk actionsContent, ItemList2 listState, CartAnalytics analytics, float elevation, float bottomPadding, boolean showTitle, boolean isEnabled, boolean hasMore, boolean isLoading, boolean isEmpty, boolean isRefreshing, boolean isEditable, boolean isVisible, int overlayFadeMillis) {
         this.modifier = modifier;
         this.actionState = actionState;
         this.expandedState = expandedState;
@@ -142,6 +158,10 @@
         this.onSecondaryClick = onSecondaryClick;
         this.isVisible = isVisible;
         this.onLongPress = onLongPress;
+        if (overlayFadeMillis < 0) {
+            throw new IllegalArgumentException("overlayFadeMillis must not be negative: " + overlayFadeMillis);
+        }
+        this.overlayFadeMillis = overlayFadeMillis;
         super(2);
     }
 
@@ -229,6 +249,7 @@
             Function0 onSecondaryClick = this.onSecondaryClick;
             boolean isVisible = this.isVisible;
             Function0 onLongPress = this.onLongPress;
+            int overlayFadeMillis = this.overlayFadeMillis;
             ArrangementSpec arrangement = AnimationSpec2.standard;
             CompositionKeyType compositionKeyType = AlignmentConstants.horizontalStart;
             // The outer column uses the standard arrangement with horizontal-start alignment. Its
@@ -367,10 +388,10 @@
                     overlayShown = false;
                     targetAlpha = 0.0F;
                 }
-                // alpha animates toward targetAlpha using a tween spec built from 100 and 0. The
-                // alpha layer is cached and rebuilt when startGroupChanged reports a new alpha
-                // state object.
-                StateHolder31 alpha = AlphaModifiers.animateValue(ComposeUtils.tweenSpec(100, 0), composer, targetAlpha);
+                // alpha animates toward targetAlpha using a tween spec built from overlayFadeMillis
+                // and 0. A zero duration is passed through as is. The alpha layer is cached and
+                // rebuilt when startGroupChanged reports a new alpha state object.
+                StateHolder31 alpha = AlphaModifiers.animateValue(ComposeUtils.tweenSpec(overlayFadeMillis, 0), composer, targetAlpha);
                 boolean alphaChanged = ComposeUtils.startGroupChanged(composer, alpha, -1705323851);
                 Object alphaLayer = composer.EUR();
                 Modifier3 overlayContent = ImageUrlFactory.withLayer(companion, alphaChanged || alphaLayer == empty ? ComposeHelpers2.rememberAlphaLayer(composer, alpha, 65) : alphaLayer);
